The fixed-plan consent sheet can only ever ask for one consent, the built-in personal-info statement. A product screen that needs further consents has no way to put them on the sheet. Let a screen supply its own titled statements, displayed after the personal-info one, either before the sheet is first opened or later. If the statements change, the user must give consent again from scratch. Each opening should also start clean: today the ticks are cleared, but an alert from an earlier visit is not. Screens that supply nothing must keep the single statement they have now.

The dialog holds its consent items in a private `list`, and `initData` puts exactly one `DashPetAnC` into it: the personal-info title and the fixed-plan content, unticked and expanded. Nothing public lets a caller influence that list, because the constructor takes only a context, the link callback and `goNextPage`. A product that needs a second consent would therefore need another dialog class, even though everything around the item is already list-shaped: the model wraps an `ObservableField(list)`, and `show` clears the ticks with a `forEach` over it.

The limit is therefore only in how the list is filled, and I want to solve it there. `initData` should ask one function to fill the list with the personal-info item first and the caller's sections after it, in the order given. The model, its binding and the call to `setAnc` in `initData` can stay as they are, since they work on whatever the list contains.

The obvious alternative is another constructor parameter, but it is awkward here. `goNextPage` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break a caller who passes all arguments by position inside the parentheses. I know that a product detail fragment constructs this dialog and later calls `show` on it, so I prefer to leave the constructor alone and offer a public function, `setConsentSections`, on the instance.

That function has to work at two moments. Before the sheet is built, `model` is null, so it should only remember the sections, and `initData` picks them up when it runs. Once the model exists, it must refill the list and send the model to the view again. I keep the caller's sections in their own field, `extraSections`, rather than adding them directly to `list`, because that way a later call replaces the earlier sections and the personal-info item can never be dropped or duplicated.

For the caller's input I add a small class with a title, a content string and an `expanded` flag. Handing out `DashPetAnC` directly would also expose `checked`, and a screen could then supply a consent that is already ticked. With the separate class, every item is created with `checked = false` inside the dialog. `expanded` defaults to true, which matches the personal-info item and means that the wording is open when the user first sees it.

Refilling happens in place, with `clear` followed by adding to the same `ArrayList`. The model wraps that instance, so replacing it with a new list would also require setting the observable. Changing it in place does not notify an `ObservableField`, however, so the refill must always be followed by `setAnc`. `show` already relies on that call to make the view redraw after it changes the flags, so I follow the same pattern.

Changing the sections has to restart the consent. Suppose the user has ticked the only item, so that `allChecked` is true, and the screen then adds a fee statement. If `allChecked` stayed true, the sheet would claim that everything is agreed although the new statement has never been ticked. The steps in `show` that clear each `checked` flag, call `setAnc` and set `allChecked` to false are exactly what is needed here, so I move them into a private `restartConsent` that both paths call, in the same order as now.

While looking at those steps I notice a gap in `show`. It resets the ticks and `allChecked`, but it never hides the alert. If the user taps the second next button, which raises the alert, then goes back and opens the sheet again, nothing in `show` removes it, so the fresh visit probably starts with a warning the user has not triggered. Calling `hidAlert` as the last step of the restart covers both the reopening and the changed sections. The listener calls it whenever everything is ticked, whether or not an alert was raised, so it should be harmless when there is none.

Two examples show the difference. With no sections supplied, the list has one item before and after the change, with the same title, content, `checked = false` and `expanded = true`. With two sections titled "Fees" and "Early withdrawal", the present code has nowhere to take them and the list stays at size 1. Under the new code the size is 3, in the order personal info, "Fees", "Early withdrawal", and all three are unticked.

Some edge cases follow from this design. Passing an empty list returns the sheet to the single built-in item. The function copies its argument with `toList`, so a caller that later changes its own mutable list does not alter what the sheet will display. A rebuild creates new items, so changing the sections also expands the personal-info item again, whereas a plain `show` leaves `expanded` alone, as it does today.

One point still has to be checked outside this class: `setAnc` must cope with a list that is longer or shorter than the one it drew before. It is probably fine, because it is already called once from `initData` and again from `show` without the single item being meant to appear twice. Whether the layout scrolls well with several long statements deserves a look on a small screen.

Tests should pin down the order and size of the list for zero, one and two supplied sections, both when they are set before the first `show` and when they are set afterwards. They should also check that setting sections after everything is ticked leaves `allChecked` false and every item unticked, and that an alert raised before closing is gone on the next `show`. The comments at the top of the file and beside the model speak of a one-item list and of a reset done in `show`, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the same consent bottom-sheet layout as the pet dialog, but with a single personal-info
- * item carrying fixed-plan wording, held in a DashPetAnCModel bound to the layout and its
- * expandable view. setContentView builds the one-item list and the model, installs the link
- * clicker and the all-checked listener, then wires the back, next and alert buttons. Each later
- * show clears the tick again. The listener mirrors the view's combined state into the model and
+ * Shows the same consent bottom-sheet layout as the pet dialog, but with a personal-info item
+ * carrying fixed-plan wording, followed by any sections given to setConsentSections. The items are
+ * held in a DashPetAnCModel bound to the layout and its expandable view. setContentView builds the
+ * list and the model, installs the link clicker and the all-checked listener, then wires the back,
+ * next and alert buttons. Each show, and each change of the sections on a built sheet, clears the
+ * ticks and the alert. The listener mirrors the view's combined state into the model and
  * hides the alert once that state is true.
  */
 package com.fennofen.mwallet.growmoney.ui.dialog
@@ -22,6 +23,8 @@
     private lateinit var binding: DialogDashPetAncBinding
     private var model: DashPetAnCModel? = null
     private val list: ArrayList<DashPetAnC> = java.util.ArrayList()
+    // Kept apart from list so that they can be set before the sheet is built.
+    private var extraSections: List<ConsentSection> = emptyList()
 
     override fun setContentView(): View {
         binding = DialogDashPetAncBinding.inflate(layoutInflater)
@@ -31,17 +34,25 @@
     }
 
     /**
-     * Resets the tick on every display and sends the model to the view again so it redraws;
-     * skipped if the model has not been built yet.
+     * Starts the consent over on every display, so no tick or alert from an earlier visit remains.
      */
     override fun show() {
         super.show()
+        restartConsent()
+    }
+
+    /**
+     * Clears the ticks and the alert and sends the model to the view again so it redraws;
+     * skipped if the model has not been built yet.
+     */
+    private fun restartConsent() {
         model?.apply {
             this.listAnc.get()?.forEach {
                 it.checked = false
             }
             binding.expandableView.setAnc(this)
             this.allChecked.set(false)
+            hidAlert()
         }
 
     }
@@ -65,23 +76,10 @@
 
     private fun initData(context: Context) {
 
-        val labelItem1 = context.let {
+        fillList(context)
 
-            DashPetAnC().apply {
-                title = it.getString(R.string.etiqa_on_boarding_pet_anc_title_personal_info)
-                content = it.getString(R.string.etiqa_on_boarding_fixed_plan_anc_content_personal_info)
-                checked = false
-                expanded = true
-            }
-
-        }
-
-
-
-        list.add(labelItem1)
-
-        // The model wraps this same list instance, so the flag reset in show is the one the model
-        // exposes.
+        // The model wraps this same list instance, so a later fillList or restartConsent changes
+        // what the model exposes.
         model = DashPetAnCModel(ObservableField(false), ObservableField(list))
         binding.model = model
         binding.expandableView.setAnc(model!!)
@@ -92,6 +90,37 @@
 
     }
 
+    /**
+     * Sets the sections shown after the personal-info item, replacing those of an earlier call.
+     * On a sheet that is already built, the user has to tick every item again.
+     */
+    fun setConsentSections(sections: List<ConsentSection>) {
+        extraSections = sections.toList()
+        // Without a model the sheet is not built yet, and initData will read the sections.
+        if (model != null) {
+            fillList(context)
+            restartConsent()
+        }
+    }
+
+    // Refills the list in place: the personal-info item first, then the caller's sections in order.
+    private fun fillList(context: Context) {
+        val personalInfo = ConsentSection(
+            context.getString(R.string.etiqa_on_boarding_pet_anc_title_personal_info),
+            context.getString(R.string.etiqa_on_boarding_fixed_plan_anc_content_personal_info)
+        )
+        val sections = listOf(personalInfo) + extraSections
+        list.clear()
+        sections.mapTo(list) { section ->
+            DashPetAnC().apply {
+                title = section.title
+                content = section.content
+                checked = false
+                expanded = section.expanded
+            }
+        }
+    }
+
     fun onShowAlert() {
         model?.apply {
             showAlert()
@@ -99,6 +128,11 @@
 
 
     }
+
+    /**
+     * One consent statement of the sheet; expanded tells whether its content starts open.
+     */
+    class ConsentSection(val title: String, val content: String, val expanded: Boolean = true)
 
     /**
      * Copies the view's combined tick state into the model's allChecked flag; a true value also
